A transaction row fails to bind when the configured primary colour is empty or cannot be parsed as a colour, although that colour only tints the calendar icon. Such a value should leave the icon untinted while the rest of the row still works. Valid colours must look as they do now.

bindTransaction passes dataManager.getPrimaryColor() straight to Color.parseColor and uses the result as the colour filter of the calendar icon. parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. The exception therefore leaves bindTransaction after the title is set, but before the code that follows, including the setOnClickListener call at the end. The adapter that uses this holder probably lets it propagate from its own bind method, so one bad configuration value would bring down the whole list for the sake of a decorative tint.

I want to contain the failure where the colour is used, in a small private function that tints the icon or leaves it plain. Wrapping the whole bind in a try block would hide unrelated failures and still leave a half-bound row. A hard-coded fallback colour would invent a brand colour that nobody configured, so showing the icon without a filter is the more honest result. I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. An empty string needs its own check, because parseColor reads the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The same check treats null as unusable.

With "1A73E8", where the leading # is missing, the present call throws and the row is left unfinished. Under the new code the parse yields null, the filter is cleared and binding goes on to the expiry date. With "#1A73E8", both versions set the same opaque blue filter. The fallback has to call clearColorFilter instead of doing nothing, because rows are recycled: an icon tinted during an earlier bind would otherwise keep that colour after the configured value becomes unusable.

The comment saying that an unparseable colour throws is no longer true at the call site, so it has to change too. A test should bind a row with "1A73E8" and with an empty string, then check that no exception escapes, that the icon has no colour filter and that a tap still reaches onItemClick. A further case should bind the same holder first with a valid colour and then with a bad one, to pin down the clearing. A last one should confirm that a valid colour still sets the filter.

@@ -79,11 +79,9 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.txt_title).text = onboard.name
         /**
-         * Color.parseColor throws IllegalArgumentException if the primary colour string cannot be
-         * parsed.
+         * The tint is only decoration, so an unusable primary colour does not stop the bind.
          */
-        itemView.findViewById<ImageView>(ViewIds.img_calendar_icon)
-            .setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+        tintCalendarIcon(itemView.findViewById<ImageView>(ViewIds.img_calendar_icon))
 
         /**
          * Only the end date is used here. The "%s %s" format joins the dictionary text for
@@ -130,6 +128,20 @@
         itemView.setOnClickListener { view -> clickListener.onItemClick(onboard) }
     }
 
+    /**
+     * Clears the filter when the primary colour is empty or cannot be parsed, so a recycled row
+     * does not keep an earlier tint.
+     */
+    private fun tintCalendarIcon(icon: ImageView) {
+        val primaryColor = dataManager.getPrimaryColor()
+        val tint = try {
+            if (primaryColor.isNullOrEmpty()) null else Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (tint == null) icon.clearColorFilter() else icon.setColorFilter(tint)
+    }
+
     fun getDataManager(): DataManager = dataManager
 
     interface TransactionClickListener {
